A precutover job can only be run in full. An administrator who wants to know whether a session would pass the session-state, read-write-permission and SnapMirror checks has to start the real precutover to find out, and passing the checks means the operation begins at once. Let whoever creates the job ask for the checks alone. Such a job should report failures as it does today, start no operation, and leave the session's status as it found it, whatever the outcome. Jobs created the present way must behave as before. A job reloaded by id need not remember the choice.

The checks and the operation are tied together in performPreCutover. Once the SnapMirror check is done, the only thing that ends the method before an operation is created is the `!isJobSuccessSoFar()` test. A job whose checks all pass therefore always goes on to the precutover itself. Nothing a caller can pass at construction changes that, since the constructor takes a session name, the stream management info and the Kerberos details, and nothing about how far to go.

The stopping point already exists, so I reuse it. The condition becomes `prechecksOnly || !isJobSuccessSoFar()`, and a checks-only job returns from the same spot as a job that failed its SnapMirror check. I prefer this to a separate method that repeats the checks, because two copies of the sequence could drift apart, and a dry run is only worth having if it applies exactly the tests that the real run applies. The order of the checks and the way they report failures stay untouched.

The less obvious half is doPostProcessing. Its comment assumes that a session in PRECUTOVER with status PREPARING got there because this job executed the operation. That does not hold for a checks-only job, which can be started on a session that is already in that state. Stopping early in performPreCutover is not enough, then: post-processing would take the passed checks for a finished precutover. I add `!prechecksOnly` as the first term of that condition, so the status is never touched by such a job, whether its checks pass or fail.

Take a session in PRECUTOVER/PREPARING, a mode other than read-write test, and checks that all pass. Today the method continues past the return, the operation is created, and if the status is still PREPARING afterwards a successful job sets it to null and starts stream management. With the new argument true, the method returns right after the SnapMirror check, the post-processing condition is false, and the status is still PREPARING. Had I changed only the first place, the same job would set the status to null and start stream management for a precutover that never ran.

With the argument false, both conditions reduce to what they are now. `false || !isJobSuccessSoFar()` is the present test, and `!false &&` in front of the state comparison changes nothing. That matters because the precutover request handler and the existing job test build the job with three arguments. I keep that constructor and let it delegate with false, and put the choice in a four-argument constructor. A setter would also work, but it would allow the choice to change between execution and post-processing, and those two must agree.

The new field is transient, in line with the stream management info and Kerberos details beside it, so it adds nothing to what is serialized with the job. The price is that a job rebuilt from its id has false there and counts as a full precutover job. The two neighbouring values are lost on reload in the same way, so a new job probably runs on the instance that was constructed. It still has to be checked that post-processing happens on that same instance as well, because the second guard relies on it. I state the limitation in the field's comment.

Three comments need to follow the behaviour. The overview at the top says that the operation is built and run after the SnapMirror check, the description of performPreCutover lists its possible endings, and the post-processing comment explains when the session is updated. Each gains the checks-only case.

A test should pin four things for a checks-only job: passing checks create no operation, a failing check is still reported, a PRECUTOVER/PREPARING session keeps its status after doPostProcessing when the checks pass, and it also keeps it when they fail. A fifth case should build the job with three arguments and confirm that passing checks still lead to the operation. That last one protects existing callers, for whom nothing is meant to change.

@@ -2,7 +2,8 @@
  * Runs the precutover step of a transition session as a job. execute wraps performPreCutover in a
  * JobResultContainer that is printed whether or not the work throws. performPreCutover checks the
  * session state and substate, rejects read-write test mode when the session does not permit it,
- * runs a SnapMirror status check, and only then builds and runs a TransitionPrecutoverOp.
+ * runs a SnapMirror status check, and only then builds and runs a TransitionPrecutoverOp. A job
+ * created for prechecks only stops before that operation, and its session status is left alone.
  * doPostProcessing runs later and moves a session that is in PRECUTOVER/PREPARING to READ_WRITE,
  * to a null (success) status or to PRECUTOVER_FAILED, based on the job outcome and the precutover
  * mode.
@@ -52,6 +53,12 @@
   private transient NfsKerberosServerDetails kerberosDetails;
 
   /**
+   * True for a job that runs the prechecks but not the operation. Transient like the fields above,
+   * so a job reloaded by id always has false here and counts as a full precutover job.
+   */
+  private transient boolean prechecksOnly;
+
+  /**
    * Creates a new precutover job for the named session. The stream management info and Kerberos
    * details are only stored here and handed to the operation later.
    */
@@ -59,7 +66,22 @@
       OperationStreamManagementInfo operationStreamManagementInfo,
       NfsKerberosServerDetails kerberosDetails)
       throws TransitionMessagesException, TransitionSessionException {
+    this(tranSessionName, operationStreamManagementInfo, kerberosDetails, false);
+  }
+
+  /**
+   * Creates a new precutover job that can be limited to its prechecks. With prechecksOnly set, the
+   * job tests the session state, the read-write permission and the SnapMirror status, reports
+   * failures as a full job does, and then stops. It starts no operation, does not use the stream
+   * management info or Kerberos details, and leaves the session status as it found it.
+   */
+  public PrecutoverJob(String tranSessionName,
+      OperationStreamManagementInfo operationStreamManagementInfo,
+      NfsKerberosServerDetails kerberosDetails,
+      boolean prechecksOnly)
+      throws TransitionMessagesException, TransitionSessionException {
     super(tranSessionName, TransitionOperation.PRECUTOVER);
+    this.prechecksOnly = prechecksOnly;
     this.operationStreamManagementInfo = operationStreamManagementInfo;
     this.kerberosDetails = kerberosDetails;
   }
@@ -104,7 +126,8 @@
   /**
    * Takes one of three outcomes: it records a session-status failure in jobRc, records an
    * RW-not-allowed failure, or runs the checks and then the operation. It can also stop silently
-   * after a failed SnapMirror check.
+   * after a failed SnapMirror check. A job created for prechecks only goes through the same checks
+   * in the same order, but ends without an operation when they all pass.
    */
   private void performPreCutover(JobResultContainer jobRc)
       throws TransitionException {
@@ -139,7 +162,8 @@
 
         // The SnapMirror check can mark the job as failed without throwing, so this flag test
         // keeps a precutover operation from being created after a failed check.
-        if (!isJobSuccessSoFar()) {
+        // A job created for prechecks only has done all its work by now and ends here as well.
+        if (prechecksOnly || !isJobSuccessSoFar()) {
           return;
         }
 
@@ -221,7 +245,10 @@
       // PRECUTOVER job would have PREPARING status only if PRECUTOVER operation
       // was executed. It could not have executed if some error occurred before it. So update the
       // session only if PRECUTOVER operation was executed.
-      if (TransitionSessionState.PRECUTOVER.equals(session.getState())
+      // A prechecks-only job never executes the operation, but it can be started on a session that
+      // is already PREPARING. The status alone would not tell the two apart, so the flag is tested.
+      if (!prechecksOnly
+          && TransitionSessionState.PRECUTOVER.equals(session.getState())
           && TransitionSessionStatus.PREPARING.equals(session.getStatus())) {
         // Within PRECUTOVER/PREPARING, a successful job in read-write test mode gets READ_WRITE, a
         // successful job in any other mode gets a null status and starts stream management, and a
